Creating a snapshot pair without an S-VOL can end in an internal error although the new pair exists, because another pair on the same P-VOL was deleted meanwhile. In the opposite case, when no listed pair can be the new one, the job carries on with mirror unit -1. The job should fail with the existing 500 error exactly when the new pair cannot be identified.

After creating a pair without an S-VOL, the job lists the P-VOL again and compares the length of that listing with the earlier one. If the listing has not grown, it logs the unexpected-error message and throws a RestException with 500. Only then does it gather the rows that could be the new pair: those whose mirror unit was not listed before and that have no S-VOL. The row count is therefore standing in for the real question, which is whether any such row exists, and the two can disagree in both directions.

The first disagreement is a false failure. Say the earlier listing holds mirror units 3, 4 and 5, unit 3 is deleted by someone else, and the new pair gets 6. The second listing holds 4, 5 and 6, so three is compared with three and the job throws 500, even though 6 is plainly new. The second is a missed failure. Say the earlier listing holds only 3 and the later one holds 3 plus a unit 4 that has an S-VOL. Two is more than one, so the check passes, yet 4 is rejected as a candidate and nothing remains. As the comment above the selection loop admits, muNumber then stays -1, and that value probably ends up in the object id handed back to the client.

I want the decision to rest on createTIList, since that list already holds the answer. Dropping the count comparison and testing the list for emptiness right after it is filled cures both cases at once. Keeping the count check and adding a second one would cure only the -1 case. Checking muNumber for -1 after the loop would also work, but it ties the failure to a starting value instead of to the missing candidate. With the list test, the first example goes on with 6 as its only candidate, and the second fails with the same message, logging and status that the count check uses now.

Some cases deserve care. If nothing at all changed between the listings, there is no candidate, so the 500 remains. If a deleted pair's mirror unit is reused by the new one, the number was already listed before, so the pair still cannot be told apart and the job still fails; that limit belongs to comparing by mirror unit, and I leave it alone. The choice among several candidates does not change either. The comment about muNumber staying -1 becomes false and has to go.

A test should feed the job paired listings through a stubbed logic object: 3, 4, 5 followed by 4, 5, 6 should select 6, and 3 followed by 3 plus a row with an S-VOL should raise the 500. An unchanged listing should raise it as well, and an ordinary growth from 3 to 3 and 4, both without an S-VOL, should select 4.

@@ -142,14 +142,9 @@
 				SnapShotGroup ssgAfter = new SnapShotGroup();
 				ssgAfter.setPvolLdevId(ssg.getPvolLdevId());
 				after.addAll(this.logic.getSnapShotGroups(session, ssgAfter));
-				// Creation must have added at least one row for the P-VOL; if the count did not
-				// grow, the new pair cannot be identified and the job fails with 500.
-				if(after.size() <= before.size()){
-					LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,msg);
-				
-				}
+				// The sizes of the two listings are not compared: another pair of the P-VOL may be
+				// deleted or created in between, so the row count does not tell whether the new
+				// pair is listed.
 				// Keeps only rows whose mirror unit was not listed before and that have no S-VOL,
 				// which is how a pair created without an S-VOL appears.
 				for(int i=0; i<after.size(); i++){
@@ -161,11 +156,18 @@
 					}
 					createTIList.add(after.get(i));
 				}
+				// Without a candidate the new pair cannot be identified, so no valid mirror unit
+				// is known and the job fails with 500.
+				if(createTIList.isEmpty()){
+					LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+					logger.put(METHOD_NAME, msg);
+					throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,msg);
+				}
 				// pick the mirror unit of the new pair: highest within 0-2 if any, otherwise highest of 3 and above
 				SnapShotGroup ssgTemp = new SnapShotGroup();
 				// Example: candidates with mirror units 5, 1, 2 start at 5, switch to 1 because it
-				// lies within 0-2, then rise to 2. Candidates 1 then 5 stay at 1. If no candidate
-				// remains, muNumber stays -1.
+				// lies within 0-2, then rise to 2. Candidates 1 then 5 stay at 1. At least one
+				// candidate exists here, so muNumber is always set from a listed pair.
 				for(int i=0; i<createTIList.size(); i++){
 					ssgTemp = createTIList.get(i);
 					if(i==0){
